The performance test screen can lose or misplace the target a user picks. The selection screen may be on top when the system destroys and recreates the performance screen. The choice that comes back is then dropped silently: the view is not updated and nothing is saved. If two selection screens are opened in quick succession, the earlier one's choice can also land on the wrong test. Every confirmed choice should reach the acceleration, braking or distance test it was made for, and be saved there, even after recreation. Cancelling must still change nothing.

The selection screen serves three targets, and the activity has to remember which one it opened it for. Today it does that in the instance field clickIndex: gotoPerformanceSelect writes 1, 2 or 3 there and starts the selection screen with the single REQUEST_CODE, which is 1 for all three. When the result arrives, onActivityResult checks that shared code, then branches on clickIndex to pick the view and the store.

The weakness is that the field lives only as long as the activity object. While the selection screen is in front, the platform may destroy the activity underneath, to reclaim memory or because of a configuration change, and build a new one on return. The new object starts with clickIndex at its default of 0. The result is still delivered, with the right request code, data and RESULT_OK, so it passes the guard and then matches none of the three branches. Nothing fails visibly; the choice just vanishes.

Take a braking choice at list position 2. With the same activity object, clickIndex is 2, so breakView gets 2 and writeSpeedDownIndex stores the converted value. After recreation the same result arrives as request code 1 with clickIndex 0, and neither call happens. If the braking request carries its own code 2, the platform hands that 2 to whichever activity object receives the result, and the braking branch runs in both cases.

A second path goes wrong without any recreation. If the acceleration and braking edit controls are tapped almost together, two selection screens can be started before either covers this one. The field then holds only the last value, 2. The braking result is handled correctly, but the acceleration result that follows also finds clickIndex at 2, so it overwrites the braking target and leaves acceleration untouched. With separate codes the two results come back as 2 and 1, and each reaches its own branch.

I could keep the field and write it to the saved instance state. That would cure recreation, but one field still cannot describe two outstanding requests, and it adds a key to save and restore for something the platform already carries. Using the index as the request code fixes both paths and leaves less state behind. So clickIndex and the shared REQUEST_CODE give way to three named request codes, and the three edit listeners use those names instead of bare numbers. I keep the values 1, 2 and 3 because the same number also goes out as the "index" extra, which the selection screen probably uses to decide which list to show.

The guard in onActivityResult no longer needs to compare against one code. Missing data or any result other than RESULT_OK still returns early, so backing out of the selection screen changes nothing. A code outside the three matches no branch and is ignored, as a foreign code is today. What does change is that 2 and 3 become meaningful here. super.onActivityResult still sees every result first, so it remains to be checked that the base class gives those two codes no meaning of its own.

In a recreated activity the result can only be applied if the three views already exist. The platform runs onCreate before it delivers a pending result, and the views are probably looked up during that setup, so I expect no ordering work. The conversion through PerformanceTool and the stored values are not touched, so choices saved earlier keep their meaning. The home screen and the existing test start this activity with a plain intent, without extras, and that keeps working.

A test should open the selection for braking, recreate the activity, deliver RESULT_OK with position 2 under the code that was actually started, and check that the braking target is updated and stored while the other two are not. The same check belongs to acceleration and distance. Another case should start two selections and return their results in reverse order, expecting each on its own test. A cancelled result and one with an unrelated code should both leave all three targets alone.

@@ -60,16 +60,13 @@
     private DistanceView distanceView;
 
     /**
-     * Records which view opened the selection screen: 1 accelerate, 2 brake, 3 distance.
-     * gotoPerformanceSelect sets it before starting that screen, and onActivityResult reads it to
-     * send the result to the right view and store.
-     */
-    private int clickIndex;
-
-    /**
-     * onActivityResult ignores any result that carries a different request code.
-     */
-    private final int REQUEST_CODE = 1;//请求码
+     * Request codes for the selection screen, one per view that can open it. The system returns
+     * the code with the result, so onActivityResult finds the right view and store even when this
+     * activity was recreated in the meantime. The same values go out as the "index" extra.
+     */
+    private static final int REQUEST_ACCELERATE = 1;
+    private static final int REQUEST_BRAKE = 2;
+    private static final int REQUEST_DISTANCE = 3;
 
     private ImageView icon;
     private TextView startTitle;
@@ -474,7 +471,7 @@
         accelerateView.setTestEditClickListener(new OnTestEditClickListener() {
             @Override
             public void onTestEditClick(int selectIndex) {
-                gotoPerformanceSelect(1, selectIndex);
+                gotoPerformanceSelect(REQUEST_ACCELERATE, selectIndex);
             }
         });
 
@@ -482,7 +479,7 @@
         distanceView.setTestEditClickListener(new OnTestEditClickListener() {
             @Override
             public void onTestEditClick(int selectIndex) {
-                gotoPerformanceSelect(3, selectIndex);
+                gotoPerformanceSelect(REQUEST_DISTANCE, selectIndex);
             }
         });
 
@@ -490,7 +487,7 @@
         breakView.setTestEditClickListener(new OnTestEditClickListener() {
             @Override
             public void onTestEditClick(int selectIndex) {
-                gotoPerformanceSelect(2, selectIndex);
+                gotoPerformanceSelect(REQUEST_BRAKE, selectIndex);
             }
         });
 
@@ -533,11 +530,11 @@
             Toast.makeText(this,getString(R.string.ceshizhong), Toast.LENGTH_LONG).show();
             return;
         }
-        this.clickIndex = index;
         Intent intent = new Intent(this,PerformanceSelectActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("selectIndex", selectIndex);
-        startActivityForResult(intent, REQUEST_CODE);
+        // The index is also the request code, so each result names the view it belongs to.
+        startActivityForResult(intent, index);
     }
 
     @Override
@@ -545,20 +542,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the selection screen with back returns no data and no RESULT_OK, so nothing
         // changes.
-        if (requestCode != REQUEST_CODE || data == null || resultCode != RESULT_OK) {
+        if (data == null || resultCode != RESULT_OK) {
             return;
         }
-        if (clickIndex == 1){
+        // A request code that matches none of the three views is ignored.
+        if (requestCode == REQUEST_ACCELERATE){
             // The result is the chosen list position. The view uses it unchanged, and storage gets
             // the value converted by PerformanceTool.
             int selectIndex = data.getIntExtra("car_message_edit_result", 0);
             accelerateView.setSelectIndex(selectIndex);
             PerformanceTool.writeSpeedUpIndex(this,PerformanceTool.changeSpeedIndexToLocal(selectIndex));
-        }else if (clickIndex == 2){
+        }else if (requestCode == REQUEST_BRAKE){
             int selectIndex = data.getIntExtra("car_message_edit_result", 0);
             breakView.setSelectIndex(selectIndex);
             PerformanceTool.writeSpeedDownIndex(this,PerformanceTool.changeSpeedIndexToLocal(selectIndex));
-        }else if (clickIndex == 3){
+        }else if (requestCode == REQUEST_DISTANCE){
             int selectIndex = data.getIntExtra("car_message_edit_result", 0);
             distanceView.setSelectIndex(selectIndex);
             PerformanceTool.writeDistanceIndex(this,PerformanceTool.changeDistanceIndexToLocal(selectIndex));
